Updates to AccountView rows do more work than they need to when screens refresh their data. Setting the value or the label rebuilds the text and usually asks for another layout pass, even when the text on screen is already identical. These rows are refreshed whenever account data comes back, with mostly unchanged values. Every avatar load also allocates a fresh circle-crop transformation and options object. Unchanged text updates should cost next to nothing, and avatar loads should not allocate per call. Displayed text, styled text, null handling and image results must stay exactly as they are.

Today `setValues(String)` and `setTag(String)` pass their argument straight to `TextView.setText`. Every call therefore replaces the stored text, rebuilds the text layout, fires any text watchers and usually asks the parent for another layout pass. That happens even when the argument equals what is already shown. `loadImg` also calls `RequestOptions.bitmapTransform(new CircleCrop())` on every call, so each avatar request allocates a new transformation and a new options object, although both are the same every time.

These setters run whenever an owning screen refreshes. The account screen sets the phone value to "未绑定", sets the nickname and loads the avatar. It calls `loadImg` both from the stored login user and again with a new url. The logistics screen fills several rows from a message. Most of these refreshes write back text the row already shows, so the layout work gives nothing visible in return.

My plan for the text setters is to skip `setText` when the view already holds exactly the requested plain text. The comparison needs care. `TextView.getText()` gives back a plain `String` when plain text was set with the normal buffer type, and `setText(null)` stores an empty string. Styled resource text, or text made spannable by autolink or a movement method, comes back as some other CharSequence. I only trust the shortcut when the current text is a `String` and it equals the new value, with null read as "". If I compared characters against styled text, a plain call could leave old spans, such as bold from a resource string, in place where today they would be removed. When the current text is not a `String`, the helper reports a difference and `setText` runs exactly as before. The same check also needs no new imports.

I put this in one private static helper used by both `setValues` and `setTag(String)`, since the two have identical needs. I considered doing the same in `setValuesColor`, but `TextView.setTextColor` only invalidates when the resolved color differs. Any saving there would come from caching the resource id, and that would go stale if someone sets the public `tvValues` color directly. `showImageArrow` needs nothing either, because `View.setVisibility` already does nothing when the flag is unchanged.

For `loadImg` I share a single static `RequestOptions` built once from `bitmapTransform(new CircleCrop())`. `CircleCrop` keeps no state, and `RequestBuilder.apply` merges the options into the builder without changing them, so one instance can serve every row and call. I do not add a same-url shortcut. Glide already reuses an equivalent in-flight or finished request for the same target, and a shortcut of my own would stop a failed avatar load from being retried. The Glide chain keeps its order, `asBitmap`, `load`, `apply`, `into`, so the images come out the same.

Some examples. With the phone row showing "未绑定", `setValues("未绑定")` calls `setText` today and triggers the relayout. With the change it returns at once. `setValues(null)` on a row showing "" currently goes through `setText`; now it is skipped, and the result on screen is the same "". `setValues("13800000000")` on a row showing "未绑定" still sets the text. `setTag("昵称")` on a label that got styled resource text through `setText(tagId)` still calls `setText`, because that text is not a `String`.

One difference callers could notice is that identical writes no longer fire text watchers attached to the public `tvValues` or `tvTag` fields. Nothing in the program appears to attach any, but that is worth checking. `getValues` is unaffected because the stored text is the same either way. The javadoc on `setTag(String)` stays accurate, since it only talks about the overload.

A test should check four cases. Setting the same plain string twice leaves the TextView's text instance unchanged. Null on an empty view is a no-op. Styled text is replaced by a plain string of the same characters. A different string always replaces the text. For images, two `loadImg` calls with different urls should still each show their own circle-cropped bitmap.

@@ -33,6 +33,11 @@
     public ImageView imageIcon;
     public RelativeLayout bodyLayout;
     public ImageView imgTag;
+
+    // Circle crop keeps no state, so every row and every loadImg call can share one set of
+    // options instead of allocating a new transformation per request.
+    private static final RequestOptions CIRCLE_CROP_OPTIONS =
+            RequestOptions.bitmapTransform(new CircleCrop());
 
     public AccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +95,10 @@
         ta.recycle();
     }
     public void setValues(String values) {
+        // Refreshes often write back the same text; setText would still rebuild the layout.
+        if (isSameText(tvValues, values)) {
+            return;
+        }
         tvValues.setText(values);
     }
 
@@ -109,14 +118,30 @@
      * storing a view tag.
      */
     public void setTag(String tag) {
+        if (isSameText(tvTag, tag)) {
+            return;
+        }
         tvTag.setText(tag);
+    }
+
+    /**
+     * True when the view already shows exactly this plain text. TextView keeps plain text as a
+     * String and stores null as "", so only that case is compared. Styled or spannable text
+     * always counts as different, so it is replaced exactly as before.
+     */
+    private static boolean isSameText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof String)) {
+            return false;
+        }
+        return current.equals(text == null ? "" : text);
     }
 
     public void loadImg(String iconUrl){
 
         Glide.with(imageIcon).asBitmap()
                 .load(iconUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(CIRCLE_CROP_OPTIONS)
                 .into(imageIcon);
 
     }
